The tab bar is barely covered. Only one path is checked: a logged-out user who taps the messages tab is sent to login and stays on page 0. Nothing checks that a logged-in user reaches the messages page, or any other page, from the tab bar. Nothing checks that the guard lets the user through once they have logged in while home is still open. Nothing checks that a logged-out user can still open the tabs that need no login. Add these navigation cases, with the page count, so a broken tab-to-page mapping or an overly strict guard is caught.

The tab bar is the main way around the home screen, yet it is only exercised incidentally. The launch test joins the labels of the children of `ll_home_tabs` into one string and checks the text and order of the five tabs. It never checks that the pager behind them has five pages. The only move between pages it makes goes through the `taluo_m` shortcut, which it expects to land on page 1. The mine-tab tests click child 4, but they only look at the panels afterwards. The only test about the guard, `loggedOutChoosingMessagesOpensLoginInstead`, asserts a negative: LoginActivity is started and the pager stays on page 0.

That leaves the positive side of every tab unpinned. Suppose the click handler sent tab 3 to page 2, or treated every user as logged out. The current suite would still pass: no test clicks tab 3 while logged in, and the mine tests would probably still find their panels whichever page is current, because they search the whole decor view.

The guard has a second weak spot. The only logged-out test builds the activity with the login already gone and never logs in afterwards. The guard could read the login once at creation and cache it, and nothing would notice. Returning from the login screen with the same home instance would then still bounce the user back to login.

I want one purpose here: tab bar navigation, in both the logged-in and the logged-out state. I start with two small helpers next to `home`.

The first helper, `tab(home, position)`, clicks the tab bar child at that position and then idles the main looper. Idling is exactly what the existing logged-out test does between the click and `getNextStartedActivity`. Its comment explains that posted work has to run before the next started activity is read. Folding the idle into the helper means every new case gets that ordering for free. The old test keeps it too, with its comment moved to the call.

The second helper, `page(home)`, returns the current item of `vp_home_pager`. It replaces the repeated `((ViewPager) home.findViewById(...)).getCurrentItem()` casts.

I also add a third helper, `loggedOutHome()`. It clears every preference, stores `showDialog` as false again and builds the activity. The existing logged-out test already does these three steps inline, and two new tests need the same start. I keep `server()` as a separate call before it in each test, because the existing test calls `server()` before `SPUtils.removeAll()`. That order is preserved.

In the launch test, I add an assertion right after the label check that the pager adapter's `getCount()` is 5. Together with the five labels, this ties the tab bar to the pager: a tab without a page, or a page without a tab, fails there. After the `taluo_m` shortcut lands on page 1, the test now also clicks tab 0 and expects page 0. That shows the first tab brings the user back to the feed. I am confident about that part, because page 0 is the pager's starting state in the logged-out test.

The main new case is `loggedInChoosingEachTabShowsItsPageWithoutLeavingHome`. It logs in user 1001 through `home`, checks the pager starts on 0, and then walks the tabs in the order 2, 0, 3, 1, 4. After each click it checks that `page(home)` equals the position. It also checks that `getNextStartedActivity()` returns null, so no tab sends a logged-in user somewhere else.

I chose that order so each step jumps rather than moving to a neighbour. A handler that simply increments or decrements the page would fail. The order also ends on the mine tab, for two reasons.

First, the mine tab starts a profile load. The final comment in the role-switch test shows that the suite cares about leaving no reply in flight for the next test. Ending on tab 4 lets me wait, as `userWhoIsNoConsultantKeepsTheUserPanel` does, for "小明" in the `pu_c` panel's `user_name`.

Second, a pager built on FragmentPagerAdapter probably tears down the views of pages outside its offscreen limit. If the walk left page 4 for page 0, looking up `pu_c` afterwards could come back null. Ending there avoids that.

For user 1001 under the present lines, tapping tab 3 is not checked at all. Under the new lines it must give page 3 and no started activity. That is exactly the counterpart of the logged-out case, where the same tap gives page 0 and LoginActivity.

The second new case, `messagesTabOpensOnceTheUserHasLoggedIn`, covers the guard lifting. It keeps the `StubServer` from `server()` and starts from `loggedOutHome()`. It taps tab 3 and expects LoginActivity. Then it calls `loginAs(server, "1001")` on the same open activity, which stands for coming back from the login screen. It taps tab 3 again and expects page 3 with no further started activity. This pins down that the guard reads the login when the click happens, not when the activity is created.

It relies on `loginAs` completing its store before it returns. The other tests use it the same way, right before building the activity, so this is probably so. The second `getNextStartedActivity()` returning null also works because the first call consumed the LoginActivity intent.

The third new case, `loggedOutUserStillBrowsesTheTabsThatNeedNoLogin`, checks that the guard is not broader than intended. From `loggedOutHome()` it taps 2, 1 and 0 and expects each page with no started activity. I deliberately leave out the mine tab. A logged-out user has no profile for it to load, and I do not want to pin down behaviour the file gives no hint of. The header comment speaks only of a guard on the messages tab.

The existing tests change only in how they click and read the pager. `loggedOutChoosingMessagesOpensLoginInstead` now uses `loggedOutHome()`, `tab(home, 3)` and `page(home)`. Its assertions stay the same: LoginActivity's class name and page 0. The old comment about idling is reworded to say that `tab` runs the posted work.

The two mine-tab tests use `tab(home, 4)`. The only difference there is an extra idle of the main looper before `waitFor`. That runs work the polling would run anyway, so their checks are untouched. No assertion is dropped or weakened anywhere.

The file header lists what the tests cover. I extend it to mention moving between pages from the tab bar and the guard lifting after login, so the description stays true.

A different approach would be a parameterized runner over the five positions. Robolectric's runner in this file is the plain `RobolectricTestRunner`, and switching runners would affect every existing test. A loop inside one test keeps the logged-in walk readable and shares one activity across the clicks. Sharing the activity is itself part of what is being checked: navigation from whatever page is current, not just from page 0.

The only new import is `assertNull` from JUnit's Assert, alongside the static imports already there. Everything else the helpers and tests call, such as `shadowOf`, `Looper`, `ViewGroup`, `ViewPager`, `SPUtils`, `loginAs` and `waitFor`, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against a StubServer from TestSupport and checks the
  * first-launch agreement dialog, the tab bar, the home feed lists, failed loads, the consultant
- * voice clip, the logged-out guard on the messages tab, serializing the feed data, the floating
- * chat button and the mine tab's role switch. Most tests go through the home helper, which logs a
+ * voice clip, the logged-out guard on the messages tab and how it lifts after login, moving
+ * between the pages from the tab bar, serializing the feed data, the floating chat button and the
+ * mine tab's role switch. Most tests go through the home helper, which logs a
  * user in and stores showDialog as false before the activity is built. Each test then waits with
  * waitFor for the asynchronous loads before it reads any view.
  */
@@ -16,6 +17,7 @@
 import static com.cn.melvono.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,31 @@
         loginAs(server, userid);
         SPUtils.putBoolean("showDialog", false);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Clears every stored preference, which removes the login, then stores showDialog as false
+     * again so the agreement dialog does not cover the tabs, and builds the activity.
+     */
+    private static HomeActivity loggedOutHome() {
+        SPUtils.removeAll();
+        SPUtils.putBoolean("showDialog", false);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the tab bar child at the given position, 0 for 首页 through 4 for 我的, and runs the
+     * work posted on the main looper so the pager and any started activity can be read right
+     * after.
+     */
+    private static void tab(HomeActivity home, int position) {
+        ((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the page the home pager currently shows. */
+    private static int page(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.vp_home_pager)).getCurrentItem();
     }
 
     @Test
@@ -104,6 +131,9 @@
             names.append(((TextView) tabs.getChildAt(i)).getText());
         }
         assertEquals("首页塔罗星盘消息我的", names.toString());
+        // Every tab needs a page behind it, so the pager holds exactly as many pages as the bar
+        // holds tabs.
+        assertEquals(5, ((ViewPager) home.findViewById(R.id.vp_home_pager)).getAdapter().getCount());
         RecyclerView consultants = home.findViewById(R.id.zhuan_recycle);
         waitFor(() -> consultants.getAdapter().getItemCount() == 1);
         // RecyclerView only creates row views during a layout pass, so without measure and layout
@@ -119,7 +149,10 @@
 
         // Clicking taluo_m is expected to move the pager to page 1, the second tab.
         home.findViewById(R.id.taluo_m).performClick();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_home_pager)).getCurrentItem());
+        assertEquals(1, page(home));
+        // Choosing the first tab afterwards brings the pager back to the feed.
+        tab(home, 0);
+        assertEquals(0, page(home));
         // A second launch must not show a new agreement dialog: agreement() still finds the first
         // dialog as the last one that holds tv_sure.
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -160,18 +193,61 @@
     @Test
     public void loggedOutChoosingMessagesOpensLoginInstead() {
         server();
-        // Clears every stored preference, which removes the login, then stores showDialog as false
-        // again so the agreement dialog does not cover the tabs.
-        SPUtils.removeAll();
-        SPUtils.putBoolean("showDialog", false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(3).performClick();
-        // Runs the work posted on the main looper before the test reads the next started activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = loggedOutHome();
+        // tab runs the work posted on the main looper before the test reads the next started
+        // activity.
+        tab(home, 3);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The pager stays on page 0, so a logged-out user is sent to login and is not shown the
         // messages page.
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_home_pager)).getCurrentItem());
+        assertEquals(0, page(home));
+    }
+
+    @Test
+    public void messagesTabOpensOnceTheUserHasLoggedIn() {
+        StubServer server = server();
+        HomeActivity home = loggedOutHome();
+        tab(home, 3);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Logging in while the same home screen stays open stands for coming back from the login
+        // screen; the guard must read the login at the time of the click, not at launch.
+        loginAs(server, "1001");
+        tab(home, 3);
+        assertEquals(3, page(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutUserStillBrowsesTheTabsThatNeedNoLogin() {
+        server();
+        HomeActivity home = loggedOutHome();
+        // Only the messages tab is guarded; the feed, tarot and star chart tabs open for anyone.
+        // The mine tab is left out, since a logged-out user has no profile for it to load.
+        int[] order = {2, 1, 0};
+        for (int position : order) {
+            tab(home, position);
+            assertEquals(position, page(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void loggedInChoosingEachTabShowsItsPageWithoutLeavingHome() {
+        HomeActivity home = home(server(), "1001");
+        assertEquals(0, page(home));
+        // Every step jumps over at least one page, so a handler that only steps to a neighbour
+        // fails, and the walk ends on the mine tab so its page is still built when it is read.
+        int[] order = {2, 0, 3, 1, 4};
+        for (int position : order) {
+            tab(home, position);
+            assertEquals(position, page(home));
+            // A logged-in user is never sent to another activity by the tab bar.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // The mine tab starts a profile load; waiting for it leaves no reply in flight for the
+        // next test.
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> "小明".equals(text(root.findViewById(R.id.pu_c), R.id.user_name)));
     }
 
     @Test
@@ -209,7 +285,7 @@
         // User 1002 is a consultant, so the mine tab is expected to open with the zxs panels and
         // not the pu_c panel.
         HomeActivity home = home(server, "1002");
-        ((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(4).performClick();
+        tab(home, 4);
         // The mine tab's views are looked up from the window's decor view, which contains every
         // view the activity shows.
         View root = home.getWindow().getDecorView();
@@ -247,7 +323,7 @@
         // User 1001 is not a consultant, so the mine tab shows the pu_c panel with the user's
         // name.
         HomeActivity home = home(server(), "1001");
-        ((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(4).performClick();
+        tab(home, 4);
         View root = home.getWindow().getDecorView();
         waitFor(() -> "小明".equals(text(root.findViewById(R.id.pu_c), R.id.user_name)));
         root.findViewById(R.id.qiehuan_btn).performClick();
